Each time this lambda runs, which happens on every recomposition of the form field, it converts the same two stored flag words again, even though they never change for an instance. The conversion should happen once per instance, and every call should still hand FormTextField exactly the same arguments it receives today.

invoke is what the runtime calls to replay the FormTextField call, so it runs on every restart of the scope. That makes it the hot path for this class. Each time it passes ComposeUtils.updateChangedFlags(changedFlags | 1) and ComposeUtils.updateChangedFlags(defaultFlags) as the converted flag words. Both inputs are final fields set once in the constructor, so the two results are the same on every call. Recomputing them costs an OR and two static calls that each do some bit shuffling, and repeated across many fields and frames it is pure overhead.

The fix follows from that. The constructor already has every value it needs, so I compute both converted words there, just after the other assignments, and keep them in two private final ints. invoke then passes those fields where it now makes the two calls. I keep the public changedFlags and defaultFlags fields exactly as they are, because other code may read the raw values, and their javadoc remains accurate: changedFlags is still ORed with 1 and then converted, and defaultFlags is still converted without that bit. extraFlags stays raw and in last position. The argument order, the Composer cast of o1, ignoring o2 and returning Unit.INSTANCE all stay the same.

One alternative is to compute lazily on the first invoke. That needs a sentinel or a flag check on every call, which brings back a branch in the hot path for no benefit, since the constructor always runs first anyway. Another is to have callers pass pre-converted flags. That would change what the constructor means for existing code. Doing it inside the class keeps the constructor signature and its meaning untouched.

The rewrite is only correct if updateChangedFlags is a pure function of its argument. That is its role here and probably how it is implemented, as bit manipulation with no dependence on the Composer or global state. If it did read runtime state, caching would be wrong, so that is the one thing to confirm before relying on this. It also means the conversion now runs once even for an instance that is never invoked. That costs the same two calls, just moved earlier.

Take an instance built with changedFlags 4 and defaultFlags 0. Today every invoke passes updateChangedFlags(5) and updateChangedFlags(0), recomputed each time. Afterwards the constructor computes those same two values once, and every invoke passes the stored results. With changedFlags 7 the OR leaves 7 unchanged in both versions. A test should build an instance with several flag combinations, run invoke repeatedly against a fake Composer, and assert that the two flag arguments equal updateChangedFlags(changedFlags | 1) and updateChangedFlags(defaultFlags) on every call. It should also check that extraFlags still arrives unconverted.

@@ -106,7 +106,20 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
+        this.convertedChangedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
+        this.convertedDefaultFlags = ComposeUtils.updateChangedFlags(defaultFlags);
     }
+
+    /**
+     * changedFlags with bit 0 set, already passed through ComposeUtils.updateChangedFlags. It is
+     * computed once here because invoke runs on every recomposition and the input never changes.
+     */
+    private final int convertedChangedFlags;
+    /**
+     * defaultFlags passed through ComposeUtils.updateChangedFlags, computed once for the same
+     * reason.
+     */
+    private final int convertedDefaultFlags;
 
     @Override
     public Object invoke(Object o1, Object o2) {
@@ -131,8 +144,8 @@
                 onClick,
                 interactionSource,
                 (Composer) o1,
-                ComposeUtils.updateChangedFlags(changedFlags | 1),
-                ComposeUtils.updateChangedFlags(defaultFlags),
+                convertedChangedFlags,
+                convertedDefaultFlags,
                 extraFlags
         );
         return Unit.INSTANCE;
